SeatMapProjection accepts view sizes, seat counts and points it cannot do anything sensible with, and says nothing. A NaN or infinite height, a negative size or a negative seat count still gives an object, and the damage only appears later as NaN positions or a tray of negative width. Building a projection from such input, or from a view so large that its perspective distance overflows, should fail at once with an IllegalArgumentException that states the sizes, the seat count and the fault. Projecting a non-finite angle or point should fail just as clearly. Zero-sized views, narrow views and empty seat maps must keep working.

The constructor copies width, height and seatCount into fields and computes with them straight away, with no look at whether they make sense. Apart from the fixed depth and tilt, everything else in the object follows from those three values: the cell and token sizes, the row width, the perspective distance and the view center. Floating-point arithmetic never complains, so a bad input does not stop anything. It turns into a bad field, and the first symptom is a wrong picture or a dead tap, far from the place that supplied the value.

Two inputs show it. With width 400, height 800 and a seat count of -3, Math.max(1, seatCount) turns the divisor into 1, cellSize becomes min(50, 366) = 50, and rowWidth becomes -150 + 26 = -124. The cell looks healthy while the row is inside out, and the drawing code halves rowWidth to place the tray. With width 400, height NaN and 10 seats, cellSize is a reasonable 36.6, but Math.max(width, height) is NaN, so distance and centerY are NaN too, and project adds height / 2 to every y it returns.

Under the new lines the first case stops with "Cannot build a seat map of 400.0 x 800.0 for -3 seats: seatCount must not be negative". The second stops with "Cannot build a seat map of 400.0 x NaN for 10 seats: height must be finite and not negative". I want all three inputs in the text, not only the offending one, because whoever reads it will be trying to work out which layout pass produced the numbers, and the healthy values help with that.

Where to draw the line matters more than the checks themselves. A width of exactly 34 gives a zero cell and anything narrower gives a negative one, so it is tempting to demand more than 34. I decide against it. A view can plausibly be measured at zero or very small before its layout settles, and today that builds a projection without trouble. Throwing there would turn a harmless frame into a crash. The same goes for zero seats, which Math.max(1, seatCount) handles on purpose. Clamping bad values to something valid is the other option, but it would hide the mistake just as well as the present code does, so I reject instead. I do note the narrow-width behaviour beside the cellSize computation, so nobody takes the new checks as a promise that the cell is positive.

Checking that each size is finite does not cover everything, because distance multiplies the larger side by 1.5 and adds 260. Double.MAX_VALUE, which is a common way to say "no limit", passes a finiteness check and then overflows to Infinity, and -1 / distance collapses to negative zero, which removes the perspective term without a trace. A separate check right after distance is computed catches that. Testing the computed value is better than a hand-picked upper limit on the sizes, since it stays right if the factor ever changes.

In project the same silence applies to the angle and the coordinates. A NaN x goes into the rotation and most likely comes out as NaN in several components. The tap handler uses projected seat positions to find what was touched, and a comparison against NaN is always false, so the probable effect is a tap that does nothing. I give the angle its own message, because it comes from a different source than the point, and report x, y and z together in the other.

For calls that are valid now, nothing about the numbers changes. The checks only read their arguments, the arithmetic after them is the same, and the message strings are built only on failure, which matters because project runs for each seat. The constructor checks run before any field is assigned from the arguments, except for the distance check, which has to wait for its value. Once a projection is built, cellSize is at most 50 and at least -34, so seat coordinates derived from it are finite too.

One thing still has to be checked: whether any caller can hand over an unbounded size or a non-finite rotation during normal use. If one does, it gets an exception where it used to get a broken map. I think that is the right trade, but the fix would then belong in that caller.

Tests should pin down NaN, infinite and negative values for each size, a negative seat count, and Double.MAX_VALUE as a height, each with the fault named in the message. They should also cover a NaN angle and a NaN coordinate in project. On the accepting side, a 0 by 0 view, a width of 20, and zero seats with a rowWidth of 26 should all still build.

@@ -2,7 +2,9 @@
  * Takes a view size and a seat count and derives the seat-row sizes. It also builds a Camera whose
  * transform tilts about the x axis around the view center and adds a perspective term. project
  * turns a point by an angle about the y axis and shifts its y by lift. It then rotates the point
- * by the stored tilt quaternion and offsets it to the view center.
+ * by the stored tilt quaternion and offsets it to the view center. Both the constructor and project
+ * throw an IllegalArgumentException for non-finite input; the constructor also rejects negative
+ * sizes, negative seat counts and views too large for a finite perspective distance.
  */
 package app.duel.ui;
 
@@ -26,19 +28,40 @@
     public final double lift;
     public static final SeatMapProjectionCompanion Companion = new SeatMapProjectionCompanion();
 
+    /**
+     * Derives the row sizes and the camera for a view. Zero sizes and a zero seat count are valid.
+     *
+     * @throws IllegalArgumentException if a size is negative, not finite or too large for a finite
+     *     perspective distance, or if the seat count is negative
+     */
     public SeatMapProjection(double width, double height, int seatCount) {
+        if (!isViewSize(width)) {
+            throw invalidView("width must be finite and not negative", width, height, seatCount);
+        }
+        if (!isViewSize(height)) {
+            throw invalidView("height must be finite and not negative", width, height, seatCount);
+        }
+        if (seatCount < 0) {
+            throw invalidView("seatCount must not be negative", width, height, seatCount);
+        }
         this.width = width;
         this.height = height;
         this.seatCount = seatCount;
         // Cells are at most 50 wide; otherwise they share the width minus 34. Math.max(1, ...)
         // keeps a zero seat count from dividing by zero. Example: width 334 with 10 seats gives
         // min(50, 30) = 30, so tokenSize is 20.4, rowWidth 326 and tokenHeight 34.68.
+        // Widths under 34 are accepted as well and give a negative cell size.
         this.cellSize = Math.min(50.0d, (width - 34) / Math.max(1, seatCount));
         this.tokenSize = 0.68d * this.cellSize;
         this.rowWidth = (seatCount * this.cellSize) + 26.0d;
         this.tokenHeight = 1.7d * this.tokenSize;
         // Perspective distance grows with the larger side of the view.
         double distance = Math.max(width, height) * 1.5d + 260.0d;
+        // A finite but huge size such as Double.MAX_VALUE overflows here, and -1 / distance would
+        // then silently drop the perspective term.
+        if (Double.isInfinite(distance)) {
+            throw invalidView("size is too large for a finite perspective distance", width, height, seatCount);
+        }
         double centerX = width / 2.0d;
         double centerY = height / 2.0d;
         double[] toCenter = ChartMath.translation(centerX, centerY, 0.0d);
@@ -73,11 +96,32 @@
 
     /**
      * Returns screen x, screen y and the rotated z. Only x and y are offset by half the view size.
+     *
+     * @throws IllegalArgumentException if the angle or a coordinate is not finite
      */
     public final double[] project(double angle, double x, double y, double z) {
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("Cannot project a seat map point: angle must be finite, was " + angle);
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot project seat map point (" + x + ", " + y + ", " + z
+                    + "): coordinates must be finite");
+        }
         double[] rotated = ChartMath.rotate(ChartMath.axisAngle(0.0d, 1.0d, 0.0d, angle), new double[]{x, y - this.lift, z});
         double[] p = ChartMath.rotate(this.tilt, rotated);
         return new double[]{(this.width / 2.0d) + p[0], (this.height / 2.0d) + p[1], p[2]};
     }
 
+    private static boolean isViewSize(double size) {
+        return Double.isFinite(size) && size >= 0.0d;
+    }
+
+    /**
+     * Builds the constructor's exception. The text lists all inputs, not just the one at fault.
+     */
+    private static IllegalArgumentException invalidView(String reason, double width, double height, int seatCount) {
+        return new IllegalArgumentException("Cannot build a seat map of " + width + " x " + height
+                + " for " + seatCount + " seats: " + reason);
+    }
+
 }
